The stalking creature's model has a separate jaw piece hanging under its head, but the jaw never moves. Every frame the animation code sets the legs, arms and head and leaves the jaw at the angle it was built with, so the mouth stays shut and the creature looks static whenever it stands still, which is most of the time while it watches a player. The jaw should slowly open and close on its own in a smooth idle loop. It must never swing upward into the head, and the legs, arms and head must keep animating exactly as they do now.

ModelSPCooldown builds a part tree in its constructor. Jaw is one of the three children of Head, pivoted at (0, -1, -1.5) relative to it, and it holds one thin box that reaches forward to z -2.5. func_78087_a calls super, then sets field_78795_f on the four limbs from limbSwing and limbSwingAmount, and sets Head's yaw and pitch from netHeadYaw and headPitch. Jaw's angles are never written anywhere after construction. The mouth is modelled as its own part but is drawn shut in every frame. The class header comment even says that func_78087_a only changes limb and head angles.

The gap matters most for this creature. Its AI only watches the closest player from a range of 64 and does nothing else, so limbSwingAmount is usually 0. In that case every limb angle set in func_78087_a comes out 0 and only the head turns. An idle jaw motion is the one part of the model that can give it life while it stands and stares.

The natural driver is ageInTicks. It is already passed to func_78087_a, it grows steadily, and it carries the partial tick, so the motion stays smooth between game ticks. I want the jaw to open from closed to a fixed maximum and back. I shape it as JAW_MAX_OPEN * (0.5 - 0.5 * cos(ageInTicks * JAW_SPEED)), using MathHelper.func_76134_b just as the limb lines do. The bracketed factor always lies between 0 and 1, so the jaw pitch stays in the range from 0 to JAW_MAX_OPEN. It never goes negative and so never rotates the front of the jaw up into the head boxes. A plain cosine would swing both ways and would need a clamp, and a clamp would leave flat spots in the motion. I considered tying the jaw to limbSwingAmount as the limbs are tied, but then it would stay still in exactly the standing case this change is meant to cover.

For the sign, a positive field_78795_f on Head is what headPitch produces when the creature looks down. That rotation moves the front (negative z) downward. Applied to Jaw, the same sign drops the forward edge of the box, which opens the mouth. I put the two numbers in private static final constants on the model: JAW_MAX_OPEN = 0.3491F, about 20 degrees, written in the same style as the 0.1745F tilt used for the side pieces, and JAW_SPEED = 0.1F. That gives one full open-and-close cycle every 2π / 0.1, about 62.8 ticks or roughly three seconds, which is slow enough to read as menacing and not as chewing.

I write the angle through the existing setRotationAngle helper with y and z at 0.0F. Those are the values Jaw already has from construction, so only the pitch really changes. The helper's doc comment says it is called only from the constructor, and that is no longer true, so I correct it. I also correct the class header comment so it mentions the jaw. Because Jaw is a child of Head, the new pitch combines with the head's yaw and pitch. The mouth opens in whatever direction the face points, with no extra work.

Some examples of the new jaw pitch. At ageInTicks 0 the cosine is 1 and the pitch is 0.3491 * (0.5 - 0.5), which is 0, the same as today. At ageInTicks about 15.7 (π/2 divided by 0.1) the cosine is 0 and the pitch is about 0.1745, half open. At ageInTicks about 31.4 (π / 0.1) the cosine is -1 and the pitch reaches the full 0.3491. For any input the four limb lines and the two head lines stay exactly as they are, so limbSwing 0 with limbSwingAmount 0 still gives 0 on every limb.

The model instance is probably shared by every stalker drawn through the one renderer. That is fine, because func_78087_a runs before each entity is rendered and the jaw angle is recomputed from that entity's own ageInTicks. Two creatures spawned at different times will open their mouths out of step. The constructor signature does not change, so the existing test that builds new EntitySPStalking.ModelSPCooldown() keeps compiling and gets the same part tree.

A test should call func_78087_a on a fresh model with ageInTicks 0 and check that the jaw pitch is 0. It should call it again with ageInTicks about π / 0.1 and check a pitch near 0.3491. It should sample many ages and assert the pitch never drops below 0. A fourth case should confirm that the limb and head angles match what the current formulas produce for the same inputs.

@@ -4,8 +4,8 @@
  * entry builder keyed by ENTITYID, and preInit pairs the same EntityCustom class with a
  * RenderLiving that uses ModelSPCooldown. EntityCustom fixes its attributes, AI tasks and damage
  * filtering, and each time func_70030_z runs it hands itself to ProcedureSPStalkingTick.
- * ModelSPCooldown builds its part tree once in the constructor, then only changes limb and head
- * angles in func_78087_a.
+ * ModelSPCooldown builds its part tree once in the constructor, then only changes limb, head and
+ * jaw angles in func_78087_a; the jaw opens and closes on a slow idle cycle driven by ageInTicks.
  */
 package net.mcreator.sleepparalysis.entity;
 
@@ -206,6 +206,16 @@
 		private final ModelRenderer Rightleg;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		/**
+		 * Widest the jaw opens, in radians (about 20 degrees). The jaw pitch always stays between 0
+		 * and this value, so it never rotates up into the head.
+		 */
+		private static final float JAW_MAX_OPEN = 0.3491F;
+		/**
+		 * Multiplier on ageInTicks for the jaw cycle. One full open-and-close cycle takes 2π divided
+		 * by this value, about 62.8 ticks.
+		 */
+		private static final float JAW_SPEED = 0.1F;
 
 		/**
 		 * Builds the part tree once. SPCooldown is the root at y 24; Head, Body, both legs and
@@ -282,8 +292,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. It is called only from the constructor, for the
-		 * two tilted side pieces.
+		 * Writes the three angle fields directly. The constructor uses it for the two tilted side
+		 * pieces, and func_78087_a uses it every frame to set the jaw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -307,6 +317,12 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The jaw follows ageInTicks, not limb movement, so it keeps working while the creature
+			// stands still. The factor 0.5 - 0.5 * cos stays between 0 and 1: the jaw is shut at
+			// ageInTicks 0, fully open at π / JAW_SPEED, and never turns below 0. A positive pitch
+			// drops the front edge, and since Jaw hangs from Head it opens wherever the head faces.
+			float jawOpen = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_SPEED);
+			setRotationAngle(Jaw, JAW_MAX_OPEN * jawOpen, 0.0F, 0.0F);
 		}
 	}
 }
